Album rows pick up the read mode and the text size only when they are first built. If the reader changes either setting while the list is alive, rows that get reused keep the old colours, background, play icon and title size, while newly built rows show the new ones, so one list can mix two looks. A row should match the current settings whenever an album is put into it, including a return to a text size that uses the layout's own title size. Rows whose settings have not changed should not be restyled while scrolling.

The constructor of AnnouncerTrackViewHolder finds the views and then calls updateReadMode and changeTextSize. Those are the only moments at which a row takes its look from the two settings. setAlbum deals with content alone, and the class comment says so outright: a change of read mode or text size shows only on rows built afterwards. That sentence describes the flaw rather than a useful rule.

It matters because the object is a RecyclerView holder. One holder is built once and then filled many times with different albums, so the constructor runs far less often than setAlbum. The adapter fetches an album by position and passes it to setAlbum on an existing holder. Whatever the settings were when that holder was created stays on it for as long as the list keeps reusing it, and a list that needs one more row builds it with the new settings next to the old ones.

The natural place to catch up is therefore the start of setAlbum. It runs each time a row is about to show something, and every row passes through it before it appears with new content. I do not want to register the holder as a listener for setting changes, because nothing here offers a clear point at which to unregister, and a recycled row would keep reacting while nobody sees it. Binding already gives the right rhythm.

Calling both styling methods on every bind would be the shortest answer, but it makes scrolling pay for work that almost never changes anything: updateReadMode loads drawables and sets them on the views, and replacing a row's background at each bind is wasteful. So the holder remembers the read mode and the text size it was last styled for, and setAlbum restyles only when one of them differs from the current value. In the common case that costs two reference comparisons.

Both settings are used in switch statements with bare constant names, so they are enum values, and comparing them by reference is correct. I keep the remembered values as Enum<?>, since the holder only needs to know whether they are still the same, not which constants exist. When either one differs I apply both, because a setting change is rare and a single path that always leaves the row fully styled is easier to trust than two partial ones. The values are recorded after styling has finished, so a row whose styling fails midway still counts as outdated.

Text size hides a second problem that appears only once styling can run again. The switch in changeTextSize handles certain sizes, and the comment above it says that sizes not listed leave the layout's size. On a new row that is true, because the title still has its layout size. On a row that has already been through a listed size, doing nothing leaves the earlier size in place, so moving back to an unlisted size would have no effect even with the new check in setAlbum.

To settle that, the constructor reads the title's size before any styling touches it, and changeTextSize first puts that size back and then lets the switch replace it. getTextSize returns pixels, so the value has to go back with the pixel unit; the one-argument setTextSize would read it as scaled pixels and enlarge the title on most screens. Resetting ahead of the switch also means that the result depends only on the current setting and not on the row's past.

Take a title whose layout size comes out as 42 pixels, on a row built while the text size is MIDDLE. The constructor applies setTextSize_17. The reader then picks a size that the switch does not list, and the row is filled again. Under the present lines setAlbum never looks at the setting, so the title keeps the size from setTextSize_17. Under the new lines the remembered MIDDLE differs from the current value, changeTextSize sets 42 pixels, no case matches, and the title is back to what a newly built row would show.

For read mode, take a row built in one mode and filled again after a switch to another. Today the new title and play count arrive on the old background with the old colours. With the change, the remembered mode no longer equals ReadModeManager.readMode, so updateReadMode runs before the content is set. On the next bind with no further change, both comparisons find equal values and neither styling method runs.

Order inside setAlbum needs a decision too. I put the check ahead of the null test, because a row's look does not depend on its album, and a row that receives null should not be the only one left in the old colours. Its content still stays as it was, but the comment about a null album leaving the row untouched is no longer quite right and has to say content. The comment on the play icon needs the same care: when no mode matches, the row keeps the icon it has, which on a reused row is the last one applied and not necessarily the layout's.

One limit remains. A row that is on screen when a setting changes follows only at its next bind, so the list has to rebind its visible rows for the effect to be immediate. Whether the screen already does that on a setting change still has to be checked, but it lies outside a row's responsibility, and the class comment should state it plainly.

A test should build one holder, change each setting separately, call setAlbum and compare the background and title size with those of a holder built after the change. The step from MIDDLE to an unlisted size deserves its own case, since it depends on the stored layout size. Another should bind twice without a change and check that the root keeps the same background instance, and a last one should pass null after a mode change and find new styling with the old text.

@@ -1,12 +1,14 @@
 /*
  * Shows one Album in a RecyclerView row with its cover, title, play count and an unscaled score.
  * The constructor finds the views, then applies read-mode colours, backgrounds and the title text
- * size once. setAlbum only fills content, so a change of read mode or text size shows only on rows
- * built afterwards.
+ * size. setAlbum fills content, and first restyles the row if the read mode or the text size has
+ * changed since the row was last styled, so reused rows follow both settings. A row that is on
+ * screen during such a change follows at its next bind.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private TextView tvPlayCount;
     private ImageView ivStar;
     private TextView tvScore;
+
+    // Title size in pixels as the layout sets it, used for text sizes that have no size of their
+    // own in changeTextSize.
+    private final float layoutTitleSize;
+
+    // The settings this row was last styled for. They are only compared with the current values,
+    // to tell whether a reused row still has the right look.
+    private Enum<?> styledReadMode;
+    private Enum<?> styledTextSize;
+
     public AnnouncerTrackViewHolder(@NonNull View itemView) {
         super(itemView);
         conRoot = itemView.findViewById(R.id.item_root_album);
@@ -44,14 +56,41 @@
         tvPlayCount = itemView.findViewById(R.id.tv_play_count_album);
         ivStar = itemView.findViewById(R.id.iv_star);
         tvScore = itemView.findViewById(R.id.tv_score);
-        // Styling uses the views found above, so both calls must stay after the findViewById
-        // lines.
+        // The layout's title size has to be read before styling, which may replace it.
+        layoutTitleSize = tvTitleAlbum.getTextSize();
+        // Styling uses the views found above and the title size just read, so this call must stay
+        // last.
+        applyStyle();
+    }
+
+    /**
+     * Applies the current read mode and text size to the row and remembers both. They are recorded
+     * last, so a row whose styling did not finish still counts as outdated.
+     */
+    private void applyStyle(){
         updateReadMode();
         changeTextSize();
+        styledReadMode = ReadModeManager.readMode;
+        styledTextSize = TextSizeManager.textSizeType;
     }
+
+    /**
+     * Tells whether the read mode or the text size has changed since the row was last styled.
+     */
+    private boolean isStyleOutdated(){
+        return styledReadMode != ReadModeManager.readMode
+                || styledTextSize != TextSizeManager.textSizeType;
+    }
+
     public void setAlbum(Album album){
 
-        // A null album leaves the row untouched.
+        // A reused row may have been styled for earlier settings. Restyling only on a change keeps
+        // drawable loading out of normal scrolling.
+        if (isStyleOutdated()){
+            applyStyle();
+        }
+
+        // A null album leaves the row's content untouched.
         if (album != null){
             LoadeImageProxy.obtain().loadRoundImage(album.getCoverUrlMiddle(), ivAlbum, DeviceUtil.dip2px(8),0,0);
             tvTitleAlbum.setText(album.getAlbumTitle());
@@ -97,8 +136,8 @@
         }
 
         // The play icon gets explicit bounds from its minimum size because setCompoundDrawables
-        // uses the drawable's bounds as set. If no mode matched, the drawable is null and the
-        // layout's icon is kept.
+        // uses the drawable's bounds as set. If no mode matched, the drawable is null and the row
+        // keeps the icon it has: the layout's on a new row, the last one applied on a reused row.
         if (drawable != null){
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvPlayCount.setCompoundDrawables(drawable,null,null,null);
@@ -107,7 +146,10 @@
 
     private void changeTextSize(){
 
-        // Only the title tracks the text-size setting; sizes not listed leave the layout's size.
+        // Only the title tracks the text-size setting. It starts from the layout's size, so a size
+        // not listed below gets that one even on a reused row that was styled differently before.
+        // The stored size is in pixels, hence the explicit unit.
+        tvTitleAlbum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         switch (TextSizeManager.textSizeType){
             case MIDDLE:
                 TextSizeUtils.setTextSize_17(tvTitleAlbum);
